Sensor readings that arrive from the native layer are assembled from several separate callbacks: data type, uptime, delta and value. The staged type, times and rate are never cleared once a packet goes out. A value that arrives without its companions is therefore sent with whatever was staged for an earlier reading. The rate-accum path can even resend an old rate, or a rate of 0 that never arrived. Each packet should contain only data delivered for that reading. Incomplete readings should be dropped with a log rather than patched from stale state, and a connection change should discard any half-built reading.

Every reading the native sensor reports reaches this class as a short sequence of calls keyed by CallbackId. putCruxResponseInteger stores a CruxDataType, and putCruxResponseLong stores an uptime and, for the accumulated kinds, a delta. A final putCruxResponseDouble call with a value id then builds the packet from those private fields. The only check at that point is whether the relevant data type is null.

The weakness is in that null check. Nothing resets the staging fields after a packet is built, so the check only passes or fails once: after the first type arrives, the field is never null again. Uptimes and deltas start at 0 and keep their last value. The field comment admits this: "Nothing resets it after a packet is sent, so a later value reuses the old type and times unless new ones arrive first." The rate-accum comment goes further and says that without a preceding rate call, "the previous rate (initially 0) is reused".

A concrete run shows the effect. Suppose the instant path receives type T, uptime 5000 and value 12.5. Today that gives CruxInstantPacket(T, 5000, 12.5), which is correct. If a stray value 13.0 then arrives on its own, today's code gives CruxInstantPacket(T, 5000, 13.0). That packet carries a timestamp that belongs to another reading, and nothing downstream can tell.

The rate-accum path is worse. Suppose the types, uptime 10000, delta 1000, rate 30 and accum 0.5 arrive; today that yields Instant(rateType, 10000, 30) and Delta(accumType, 10000, 1000, 0.5). If the next reading brings uptime 11000, delta 1000 and accum 0.6 but no rate, today's code emits Instant(rateType, 11000, 30). That is a rate nobody measured at 11000. If the very first reading lacks its rate, the rate packet says 0.

I want each staging group to be consumed by the value that completes it. The instant, accum and rate-accum groups should each be cleared as soon as their value id is handled, whether or not a packet results. Each piece that has no null sentinel needs a presence flag. The data types can keep using null as "not arrived". The uptimes, deltas and the rate value are primitives where 0 is a legitimate reading, so they get booleans set in putCruxResponseLong, and for the rate in putCruxResponseDouble.

The building logic moves out of the switch into three private methods, emitInstantData, emitAccumData and emitRateAccumData. Each copies the staged values into locals, resets its group, then validates and emits. Resetting before calling mParent.onPacket matters. If the parent throws, or if the parent's handling causes the native layer to call back re-entrantly, the group is already clean, and the next reading cannot inherit anything. Using locals also means the packet is built from one consistent snapshot.

Incomplete groups are dropped with Log.e and no packet. That matches how the file already treats a missing data type: "putCruxResponseDouble mAccumDataType is null" followed by returning without a packet. I keep those existing messages word for word. I add parallel ones for a missing uptime, delta or rate, such as "putCruxResponseDouble mRateAccumRateValue not set". The return value of putCruxResponseDouble stays 0 in every case, as now.

Two other routes were suggested by the code itself, and I rejected both. The first is to reset only the value fields and keep types and times sticky. That still sends old times with new values, which is the actual harm. The second is to clear the group when a new type arrives. That would break a sender that delivers the uptime before the type, so I do not tie the reset to arrival order. Only the value call ends a group.

I also considered warning when a type arrives twice before its value. Overwriting is the existing behaviour and is harmless once consumption resets the group. The one duplicate I do flag is a second rate value that replaces a pending one before its accum arrives. Once that happens the earlier rate can never be emitted, and the rate and its accum are described as "sent together".

A connection change is the other moment when a half-built reading becomes meaningless. A reading cut off mid-sequence by a disconnect must not be completed by the first calls after reconnection. setConnectionState therefore clears all three groups through resetAllStaging before it forwards the state to the native object. The reset is done first so that any callbacks the native layer makes while handling the new state start from empty staging. ANTDeviceCrux calls setConnectionState with the sensor's SensorConnectionState, and that signature and the native call stay exactly the same.

Under the new lines, the instant example still gives CruxInstantPacket(T, 5000, 12.5) and clears the group. The stray 13.0 then finds no type and is dropped with "putCruxResponseDouble mInstantDataType is null". In the rate-accum example, the second reading with no rate and no types is dropped with a log. If the types and uptime did come but the rate did not, it is dropped with "putCruxResponseDouble mRateAccumRateValue not set", and neither half is emitted. I choose to drop both halves together because the two packets share an uptime and delta and are meant as a pair.

Several comments become false and must be rewritten. These are the field comment, the instant, accum and rate-accum case comments in putCruxResponseDouble, the class header's description of the staging fields, and the setConnectionState Javadoc. The putCruxResponseInteger and putCruxResponseLong comments still hold. The rate-accum uptime and delta are still shared by both packets, and the integer form still carries only types. The cfg-offset early return, the assert lists and putCruxResponseDouble4 are untouched. Battery and event handling therefore behave as before.

The public surface does not change. No public method on CruxSensor or Parent is renamed or added. The only thing a caller notices is that Parent.onPacket no longer receives packets assembled from stale pieces, and that log lines appear where those packets used to be. This does assume the native layer sends the type and times with every reading. The header's own description of the call sequence suggests it does, but it still has to be checked against the native sender before release.

A test should drive the put methods directly with a recording Parent. One case sends a complete instant reading followed by a lone value and expects exactly one packet. Another sends a complete rate-accum reading, then a second one missing the rate, and expects two packets in total. A third sends an uptime of 0 explicitly and expects a packet, which shows that the flags, not the value 0, decide presence. A fourth stages a type and uptime, calls setConnectionState, and then sends a value, expecting nothing.

@@ -5,7 +5,8 @@
  * call passes the inherited mCppObj handle to a native method. Readings come back through the
  * putCruxResponse overloads as a series of calls keyed by CallbackId: type and time calls fill
  * private staging fields, then a value call builds a CruxInstantPacket or CruxDeltaPacket for
- * Parent.onPacket. Events, including battery reports, arrive through putCruxResponseDouble4.
+ * Parent.onPacket and clears the staging it used, so each reading must supply its own type and
+ * times. Events, including battery reports, arrive through putCruxResponseDouble4.
  */
 package com.ralrevio.crux.sensor;
 
@@ -205,45 +206,33 @@
         switch (callbackId) {
             // Uses the type set by putCruxResponseInteger and the time set by putCruxResponseLong,
             // so those calls must come first. For example, type T, then uptime 5000, then value
-            // 12.5 gives CruxInstantPacket(T, 5000, 12.5). If no type has arrived yet, the value
-            // is dropped with a log.
+            // 12.5 gives CruxInstantPacket(T, 5000, 12.5). If the type or the uptime has not
+            // arrived since the last instant value, the value is dropped with a log. Either way
+            // the instant staging is cleared.
             case ON_INSTANT_DATA_VALUE:
-                if (mInstantDataType == null) {
-                    Log.e(TAG, "putCruxResponseDouble mInstantDataType is null");
-                    return 0;
+                emitInstantData(value);
+                break;
+            // Same as the instant case, but it also needs a delta. For example, uptime 8000,
+            // delta 1000 and value 0.3 give CruxDeltaPacket(type, 8000, 1000, 0.3).
+            case ON_ACCUM_DATA_VALUE:
+                emitAccumData(value);
+                break;
+
+            case ON_RATE_ACCUM_DATA_RATE_VALUE: // Store this data since rate and associated accum are "sent together"
+                if (mRateAccumHasRateValue) {
+                    Log.e(TAG, "putCruxResponseDouble rate value replaced before its accum value");
                 }
-                mParent.onPacket(new CruxInstantPacket(mInstantDataType, mInstantUpTimeMs, value));
-                break;
-            // Same as the instant case, but it also carries the stored delta. For example, uptime
-            // 8000, delta 1000 and value 0.3 give CruxDeltaPacket(type, 8000, 1000, 0.3).
-            case ON_ACCUM_DATA_VALUE:
-                if (mAccumDataType == null) {
-                    Log.e(TAG, "putCruxResponseDouble mAccumDataType is null");
-                    return 0;
-                }
-                mParent.onPacket(new CruxDeltaPacket(mAccumDataType, mAccumUpTimeMs, mAccumDeltaMs, value));
-                break;
-
-            case ON_RATE_ACCUM_DATA_RATE_VALUE: // Store this data since rate and associated accum are "sent together"
                 mRateAccumRateValue = value;
+                mRateAccumHasRateValue = true;
                 break;
 
             // Emits two packets that share the rate-accum uptime and delta: an instant packet for
             // the stored rate and a delta packet for this accum value. For example, rate 30,
             // uptime 10000, delta 1000 and accum 0.5 give Instant(rateType, 10000, 30) and
-            // Delta(accumType, 10000, 1000, 0.5). Without a preceding rate call, the previous rate
-            // (initially 0) is reused.
+            // Delta(accumType, 10000, 1000, 0.5). A reading missing either type, the uptime, the
+            // delta or the rate is dropped whole with a log, so no earlier rate is reused.
             case ON_RATE_ACCUM_DATA_ACCUM_VALUE:
-                if (mRateAccumRateDataType == null) {
-                    Log.e(TAG, "putCruxResponseDouble mRateAccumRateDataType is null");
-                    return 0;
-                }
-                if (mRateAccumAccumDataType == null) {
-                    Log.e(TAG, "putCruxResponseDouble mRateAccumAccumDataType is null");
-                    return 0;
-                }
-                mParent.onPacket(new CruxInstantPacket(mRateAccumRateDataType, mRateAccumRateUpTimeMs, mRateAccumRateValue));
-                mParent.onPacket(new CruxDeltaPacket(mRateAccumAccumDataType, mRateAccumRateUpTimeMs, mRateAccumRateDeltaMs, value));
+                emitRateAccumData(value);
                 break;
 
             // These ids are not expected as doubles, so each one reaches Log.assert_. An id
@@ -437,19 +426,24 @@
         switch (callbackId) {
             case ON_RATE_ACCUM_DATA_UP_TIME_MS:
                 mRateAccumRateUpTimeMs = value;
+                mRateAccumHasUpTime = true;
                 break;
             case ON_RATE_ACCUM_DATA_DELTA_MS:
                 mRateAccumRateDeltaMs = value;
+                mRateAccumHasDelta = true;
                 break;
 
             case ON_ACCUM_DATA_UP_TIME_MS:
                 mAccumUpTimeMs = value;
+                mAccumHasUpTime = true;
                 break;
             case ON_ACCUM_DATA_DELTA_MS:
                 mAccumDeltaMs = value;
+                mAccumHasDelta = true;
                 break;
             case ON_INSTANT_DATA_UP_TIME_MS:
                 mInstantUpTimeMs = value;
+                mInstantHasUpTime = true;
                 break;
 
             case ON_RATE_ACCUM_DATA_RATE_DATA_TYPE:
@@ -508,21 +502,150 @@
 
     /**
      * Staging state written by the integer, long and double responses and read when a value id
-     * arrives. Nothing resets it after a packet is sent, so a later value reuses the old type and
-     * times unless new ones arrive first.
+     * arrives. Each group is cleared as soon as its value id is handled, whether a packet is sent
+     * or not, so every reading must bring its own type, times and (for rate-accum) rate. The
+     * boolean flags mark which primitive fields have arrived, since 0 is a valid reading.
      */
     private CruxDataType mInstantDataType = null;
     private long mInstantUpTimeMs = 0;
+    private boolean mInstantHasUpTime = false;
 
     private long mRateAccumRateUpTimeMs = 0;
     private long mRateAccumRateDeltaMs = 0;
     private CruxDataType mRateAccumRateDataType = null;
     private CruxDataType mRateAccumAccumDataType = null;
     private double mRateAccumRateValue = 0;
+    private boolean mRateAccumHasUpTime = false;
+    private boolean mRateAccumHasDelta = false;
+    private boolean mRateAccumHasRateValue = false;
 
     private long mAccumUpTimeMs = 0;
     private long mAccumDeltaMs = 0;
     private CruxDataType mAccumDataType = null;
+    private boolean mAccumHasUpTime = false;
+    private boolean mAccumHasDelta = false;
+
+    /**
+     * Clears every staging group, so that a reading cut off before its value cannot be completed
+     * by calls that arrive afterwards.
+     */
+    private void resetAllStaging() {
+        resetInstantStaging();
+        resetAccumStaging();
+        resetRateAccumStaging();
+    }
+
+    private void resetInstantStaging() {
+        mInstantDataType = null;
+        mInstantUpTimeMs = 0;
+        mInstantHasUpTime = false;
+    }
+
+    private void resetAccumStaging() {
+        mAccumDataType = null;
+        mAccumUpTimeMs = 0;
+        mAccumDeltaMs = 0;
+        mAccumHasUpTime = false;
+        mAccumHasDelta = false;
+    }
+
+    private void resetRateAccumStaging() {
+        mRateAccumRateDataType = null;
+        mRateAccumAccumDataType = null;
+        mRateAccumRateUpTimeMs = 0;
+        mRateAccumRateDeltaMs = 0;
+        mRateAccumRateValue = 0;
+        mRateAccumHasUpTime = false;
+        mRateAccumHasDelta = false;
+        mRateAccumHasRateValue = false;
+    }
+
+    /**
+     * Sends an instant packet from the staged type and uptime, or logs and drops the value when
+     * either is missing. The staging is cleared before the parent is called.
+     */
+    private void emitInstantData(double value) {
+        final CruxDataType dataType = mInstantDataType;
+        final boolean hasUpTime = mInstantHasUpTime;
+        final long upTimeMs = mInstantUpTimeMs;
+        resetInstantStaging();
+
+        if (dataType == null) {
+            Log.e(TAG, "putCruxResponseDouble mInstantDataType is null");
+            return;
+        }
+        if (!hasUpTime) {
+            Log.e(TAG, "putCruxResponseDouble mInstantUpTimeMs not set");
+            return;
+        }
+        mParent.onPacket(new CruxInstantPacket(dataType, upTimeMs, value));
+    }
+
+    /**
+     * Sends a delta packet from the staged type, uptime and delta, or logs and drops the value
+     * when any of them is missing. The staging is cleared before the parent is called.
+     */
+    private void emitAccumData(double value) {
+        final CruxDataType dataType = mAccumDataType;
+        final boolean hasUpTime = mAccumHasUpTime;
+        final boolean hasDelta = mAccumHasDelta;
+        final long upTimeMs = mAccumUpTimeMs;
+        final long deltaMs = mAccumDeltaMs;
+        resetAccumStaging();
+
+        if (dataType == null) {
+            Log.e(TAG, "putCruxResponseDouble mAccumDataType is null");
+            return;
+        }
+        if (!hasUpTime) {
+            Log.e(TAG, "putCruxResponseDouble mAccumUpTimeMs not set");
+            return;
+        }
+        if (!hasDelta) {
+            Log.e(TAG, "putCruxResponseDouble mAccumDeltaMs not set");
+            return;
+        }
+        mParent.onPacket(new CruxDeltaPacket(dataType, upTimeMs, deltaMs, value));
+    }
+
+    /**
+     * Sends the rate and accum packets of one reading together, or logs and drops both when any
+     * staged part is missing. The staging is cleared before the parent is called.
+     */
+    private void emitRateAccumData(double value) {
+        final CruxDataType rateDataType = mRateAccumRateDataType;
+        final CruxDataType accumDataType = mRateAccumAccumDataType;
+        final boolean hasUpTime = mRateAccumHasUpTime;
+        final boolean hasDelta = mRateAccumHasDelta;
+        final boolean hasRateValue = mRateAccumHasRateValue;
+        final long upTimeMs = mRateAccumRateUpTimeMs;
+        final long deltaMs = mRateAccumRateDeltaMs;
+        final double rateValue = mRateAccumRateValue;
+        resetRateAccumStaging();
+
+        if (rateDataType == null) {
+            Log.e(TAG, "putCruxResponseDouble mRateAccumRateDataType is null");
+            return;
+        }
+        if (accumDataType == null) {
+            Log.e(TAG, "putCruxResponseDouble mRateAccumAccumDataType is null");
+            return;
+        }
+        if (!hasUpTime) {
+            Log.e(TAG, "putCruxResponseDouble mRateAccumRateUpTimeMs not set");
+            return;
+        }
+        if (!hasDelta) {
+            Log.e(TAG, "putCruxResponseDouble mRateAccumRateDeltaMs not set");
+            return;
+        }
+        if (!hasRateValue) {
+            Log.e(TAG, "putCruxResponseDouble mRateAccumRateValue not set");
+            return;
+        }
+        mParent.onPacket(new CruxInstantPacket(rateDataType, upTimeMs, rateValue));
+        mParent.onPacket(new CruxDeltaPacket(accumDataType, upTimeMs, deltaMs, value));
+    }
 
     /**
      * Register and deregister pass the lock name straight to the native object, which matches them
@@ -558,9 +681,11 @@
     }
 
     /**
-     * Sends the state's numeric code along with the current uptime.
+     * Drops any partly staged reading, then sends the state's numeric code along with the current
+     * uptime.
      */
     public void setConnectionState(SensorConnectionState sensorConnectionState) {
+        resetAllStaging();
         set_connection_state(mCppObj, TimePeriod.upTimeMs(), sensorConnectionState.getCode());
     }
 
